The rectangle packet carries the share window's size and position, but this class does nothing with them beyond handing them on. The minimum canvas sizes and the minimized flag are declared here, but a received rectangle never updates the flag. Other code therefore cannot tell whether the share window is minimized, cannot get the last usable rectangle to restore from, and has no way to place a remote point in the shared area. I want the packet to keep this window state current when it is handled, and to answer these geometry questions itself. The buffer must receive the packet exactly as it does now.

Today the handler does two things. It passes the packet to the off-screen buffer's SuperWindow method and writes a debug line with the four values. The class also declares m_min_Canvas_Height and m_min_Canvas_Width, both 150, and a static IsShareWindowMinimized that starts as false. Nothing in these lines reads or writes any of the three. The flag stays false for the whole run, so anything that checks it always hears that the share window is open.

The buffer already has a rule for rectangles that are too small. SuperWindow only calls ResetOffScreenBuffer when both Pkt.m_iWidth and Pkt.m_iHeight are at least 150. So the program already treats a rectangle under that size as something it will not draw as a canvas. I want to make that rule explicit in the packet and let the flag follow it. My choice is to call the window minimized when the width is below m_min_Canvas_Width or the height is below m_min_Canvas_Height. That is the exact negation of the buffer's check, as long as the constants keep their value of 150.

I put the rule in a small instance method, isCanvasSize. It returns true when both dimensions reach the minimums. I could copy the comparison into the handler, but then a second literal would sit next to the one in OffScreenBuffer. Keeping it on the packet puts the rule next to the constants it uses. The buffer still has its own literal 150 and I leave that alone. If someone changes the public static constants at run time, the flag and the buffer's reset will no longer agree. I note this in the method's comment and do not touch the buffer.

In the handler I set IsShareWindowMinimized from isCanvasSize before SuperWindow is called. That way the flag already matches this packet while the buffer works on it. When the rectangle is of canvas size, I store a fresh CEZCmdSuperWindowRect holding its four values in a new static field, m_lastNormalRect. I copy the values instead of keeping this packet object because the stream probably reuses or refills packet objects; CompressedInputStream creates them, and I have not checked what happens to them afterwards. When the flag changes, I log the transition once through LoggingThread, in the same style as readState and writeState. The call to SuperWindow, the Log.d line and the null return stay as they are. The buffer therefore gets the same object with the same fields as before.

For a new session there has to be a way back to the starting state. Otherwise the flag and the stored rectangle from the previous share would still be there. A static resetShareWindowState sets IsShareWindowMinimized back to false and m_lastNormalRect back to null, which matches the flag's declared start value. Whoever opens a session still has to call it. Until someone does, the fields simply keep their values from the last packet.

The geometry helpers work in the sender's coordinates. containsPoint(x, y) says whether a point lies inside the rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. I compare x - m_iXCordinate against m_iWidth and do not compute m_iXCordinate + m_iWidth. With large offsets the sum could overflow an int, while the subtraction stays in range for the coordinates this protocol carries. A rectangle with zero or negative width or height contains nothing. The helpers toWindowX and toWindowY subtract the rectangle's origin, giving a position relative to the share window's top-left corner. These are the same offsets SuperWindow copies into m_shareDeltaX and m_shareDeltaY.

Here is a first example. A packet arrives with width 800, height 600, X 20 and Y 30. Under the present lines SuperWindow gets it and IsShareWindowMinimized stays false whatever happened before. Under the new lines isCanvasSize returns true, the flag is false, and m_lastNormalRect becomes a copy with 800, 600, 20, 30. containsPoint(100, 40) returns true, because 100-20=80 is below 800 and 40-30=10 is below 600. toWindowX(100) gives 80. containsPoint(820, 40) returns false, because 800 is not below 800.

Now a second example: width 160, height 40, X 20, Y 30. The buffer skips the reset today, since 40 is below 150, and it still does so. Today nothing else records that. Under the new lines the height check fails, so IsShareWindowMinimized becomes true, a "share window minimized" line is logged if the flag was false before, and m_lastNormalRect still holds the 800 by 600 rectangle. Callers can restore from that rectangle.

The wire format does not change. calculateSize still adds four ints, and writeState and readState still move width, height, X and Y in that order. Nothing new is serialized; the new field is static and local to the client. The existing constructors, the public fields and the handler's signature are kept. SuperWindow in OffScreenBuffer keeps working unchanged, and so does the no-argument construction in CompressedInputStream. I also add a sentence to the header comment so it mentions the state the handler now keeps.

A test should cover a few things. It should check the boundary at exactly 150 by 150, which must not count as minimized, and at 149 in either dimension, which must. The flag should go back to false when a large rectangle follows a small one. m_lastNormalRect should only change for rectangles of canvas size, and it should be a separate object. containsPoint should treat the right and bottom edges as exclusive and handle a zero-sized rectangle. resetShareWindowState should restore false and null.

@@ -3,7 +3,9 @@
  * writeState refreshes m_iActualPktSize with calculateSize, lets the base class write its part,
  * and then appends the four ints. readState reads the base part and then the same four ints in the
  * same order. When a received packet is handled, handler passes the whole packet to the shared
- * off-screen buffer's SuperWindow method.
+ * off-screen buffer's SuperWindow method. Before that, the handler records whether the share
+ * window counts as minimized, meaning the rectangle is below the minimum canvas size. It also
+ * remembers the last rectangle that was large enough, so the window can be restored from it.
  */
 package RenleZa;
 
@@ -38,12 +40,48 @@
 	}
 	
 	
+	/*
+	 * True when both the width and the height reach m_min_Canvas_Width and m_min_Canvas_Height.
+	 * A smaller rectangle is treated as a minimized share window. The off-screen buffer applies
+	 * the same 150 limit with its own literal, so the two only agree while these constants keep
+	 * that value.
+	 */
+	public boolean isCanvasSize()
+	{
+		return (m_iWidth >= m_min_Canvas_Width) && (m_iHeight >= m_min_Canvas_Height);
+	}
+	
 	public void calculateSize()
 	{
 		super.calculateSize();
 		// Each of the four ints is Integer.SIZE/8 = 4 bytes, so this adds 16 bytes to whatever the
 		// base class counted.
 		m_iActualPktSize += Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8 + Integer.SIZE/8;//// For Width,Height, XCorinate, YCorinate
+	}
+	
+	/*
+	 * True when the point (x, y), given in the sender's coordinates, lies inside this rectangle.
+	 * The left and top edges are inclusive and the right and bottom edges are exclusive. The
+	 * comparison subtracts the origin instead of adding the size, so large offsets cannot overflow.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		if (m_iWidth <= 0 || m_iHeight <= 0)
+			return false;
+		return (x >= m_iXCordinate) && (y >= m_iYCordinate)
+			&& (x - m_iXCordinate < m_iWidth) && (y - m_iYCordinate < m_iHeight);
+	}
+	
+	// Converts a sender X coordinate into one relative to the left edge of this rectangle.
+	public int toWindowX(int x)
+	{
+		return x - m_iXCordinate;
+	}
+	
+	// Converts a sender Y coordinate into one relative to the top edge of this rectangle.
+	public int toWindowY(int y)
+	{
+		return y - m_iYCordinate;
 	}
 	
 	public void writeState(OutputStream stream) throws IOException
@@ -77,6 +115,19 @@
 	
 	
 	public Object handler(Object obj) throws Exception	{
+		// The minimized state is updated before the buffer sees the packet. Only a rectangle of
+		// canvas size is kept as the last normal one, and it is copied so that later changes to
+		// this packet do not affect it.
+		boolean wasMinimized = IsShareWindowMinimized;
+		IsShareWindowMinimized = !isCanvasSize();
+		if (!IsShareWindowMinimized)
+		{
+			m_lastNormalRect = new CEZCmdSuperWindowRect(m_iWidth, m_iHeight, m_iXCordinate, m_iYCordinate);
+		}
+		if (wasMinimized != IsShareWindowMinimized)
+		{
+			LoggingThread.getLogger().LogDebug("CEZCmdSuperWindowRect.handler", IsShareWindowMinimized ? "share window minimized" : "share window restored");
+		}
 		// The packet object itself is passed, so the buffer takes the four values from its public
 		// fields. The handler always returns null.
 		CCommonData.m_offScreenBuffer.SuperWindow(this);
@@ -90,5 +141,16 @@
 	public static int m_min_Canvas_Height=150;
 	public static int m_min_Canvas_Width=150;
 	
+	// Set by handler: true while the last received rectangle is below the minimum canvas size.
 	public static boolean IsShareWindowMinimized = false;
+	
+	// Last received rectangle that met the minimum canvas size, or null if none has arrived yet.
+	public static CEZCmdSuperWindowRect m_lastNormalRect = null;
+	
+	// Returns the window state to its starting values, for use when a new share session begins.
+	public static void resetShareWindowState()
+	{
+		IsShareWindowMinimized = false;
+		m_lastNormalRect = null;
+	}
 }
